The business console tests check only one side of several behaviours. The status filter test never selects Créée, so a filter that lets delivered shipments through there goes unnoticed. The tracking field is only given a number the server does not know, never one belonging to another shipment. The quote button is only tried with the phone missing, not the address, and nothing asserts that a quote by itself books nothing. Please cover these missing halves, keep every existing check, and let a form failure and a tracking failure show up as separate tests.

The tests I am looking at each prove one direction of a rule and leave the opposite direction open. For a console where a business orders and follows deliveries, the opposite direction is often the more expensive one to get wrong: a quote that books, a filter that lists too much, or a tracking field that only knows how to refuse. I want those halves pinned down without weakening anything that is asserted today.

The filter test is the clearest case. It has one open shipment and one delivered shipment, checks that the open one's number has zero nodes under the delivered filter, and then goes straight to Toutes. Créée is never selected in that test. If that filter returned every shipment, the present lines would still pass, because they never look at the result of selecting it.

With the new lines, Créée is selected between Livrée and Toutes. For the two shipments `open` and `done`, a correct list then has a node for the number of `open` and zero nodes for the number of `done`. A filter that let both through would give one node for `done`, and the assertion would fail. That is precisely the fault the present lines miss.

The position of this step matters for the wait that follows it. Today the test waits for the number of `open` after clicking Toutes, and this works because the preceding filter hides `open`. Once Créée comes just before Toutes, `open` is already on screen, so the same wait could return before the list has reloaded, and the check on `done` could then run too early. I therefore wait for the number of `done` instead, and assert separately that `open` is still there. The comment about the wait has to say the same.

I also considered putting the Créée step after Toutes, which would leave the existing wait alone. That only moves the problem: both shipments would be on screen when the filter is clicked, the wait for `open` would be satisfied immediately, and the check that `done` is absent could run against the old list. Going from Livrée to Créée to Toutes means that each click brings in a number that was absent before, so each wait has something real to wait for.

The second gap is in `missingDeliveryPhoneAndUnknownTrackingNumber`. It replaces the number in the tracking field with SKINCONNU and expects the message Numéro de suivi inconnu. A field whose lookup failed for every typed number would pass that check just as well. The test reaches its one known shipment by tapping it in the list, so it never shows that typing a valid number works.

For this I want two shipments, one for Client connu and one for Client cherché. The test opens the first from the list, types the number of the second and taps Suivre. The expected result is a node reading À : Client cherché, a node with the second number, and no node reading À : Client connu. Under the present lines a screen that ignored valid typed numbers goes undetected, whereas under the new lines it times out waiting for Client cherché.

The unknown number stays in the same test, after the successful lookup, and I then type the first number again. A refusal should not leave the field stuck, and waiting for À : Client connu is meaningful at that point because the last shipment found was the other one. I deliberately do not assert that the refusal message is gone by then, since how long it stays probably depends on how the screen presents it, and that still has to be checked.

The same old test also covers the form: the address alone leaves Obtenir le devis disabled, and adding the phone enables it. The reverse order is not covered, so a form that only looked at the phone would satisfy both assertions: disabled without it, enabled with it. Typing the phone first, expecting the button to stay disabled, and then typing the address closes that hole.

I give the phone-first order its own test rather than reopening the form within the first one. Whether the form forgets its contents when the user leaves it is not something these lines settle, and a leftover address would make the button enabled for the wrong reason. A fresh account and a fresh activity avoid the question. It also lets a form failure and a tracking failure be reported separately, which the combined test prevents because the first failing assertion hides everything after it. The check that the existing shipment is listed after leaving the form stays with the form test.

The last gap concerns the quote. The confirm test reads the organization's shipments from the server after Livraison créée appears and requires exactly one. That rules out a double booking, but it would also hold if the quote request created the shipment and the confirmation merely paid for it. A test that stops once the fee is shown, finds zero shipments on the server, then returns to the list and sees the empty message separates the two steps. Asking the server matters here, because an empty list on screen could simply be out of date.

These cases would repeat the same sequences several times: opening the form, typing the two required fields, opening a shipment from the list, using the tracking field and counting nodes for an absent text. I move those sequences into private helpers in the class and use them in the existing tests where the steps are identical. `assertNotShown` also puts the offending text in the failure message, while the present `assertEquals(0, ...)` would only report two numbers. I keep the helpers in this class, since the labels they rely on belong to these screens.

I keep the helpers narrow on purpose. `openForm` waits for the prefilled commune, but the check on the business name remains in the confirm test, where it is the subject. `openShipment` waits for De : Siège, exactly as the test with Client A and Client B does now, and that test still makes its own assertions about the recipient, the recreated activity and the absence of the first number. The late-quote scenario keeps its own clock handling.

No application code or new dependency is needed, because everything uses matchers, actions and API calls that the class already relies on. The new expectations do describe behaviour I infer from the labels and the existing tests, notably that the address is required and that a valid typed number replaces the shipment on screen. If one of them fails on the first run, the console should be examined before the assertion is relaxed. Tests that leave a text field focused must still go back to the list before the activity closes, so the new ones end with `backToList` as well or, in the quote case, return there before their last checks.

@@ -64,6 +64,46 @@
      */
     private fun openList() = compose.waitForText("Mes livraisons")
 
+    /** Opens the new-shipment form and waits for the pickup that is prefilled from the account. */
+    private fun openForm() {
+        compose.onNodeWithText("Nouvelle livraison").performClick()
+        compose.waitForText("Commune : Gombe")
+    }
+
+    /** Types the delivery address that every form test starts from. */
+    private fun typeAddress() {
+        compose.onNodeWithText("Adresse doit être complète *").performTextInput("12 avenue Kasa-Vubu")
+    }
+
+    /** Types the delivery contact's phone, in its local form. */
+    private fun typePhone() {
+        compose.onNodeWithText("Numéro de téléphone *").performTextInput("0811111111")
+    }
+
+    /** Opens a shipment from the list, once the list holds it, and waits for its tracking screen. */
+    private fun openShipment(s: B2bShipment) {
+        compose.waitForText("N° ${s.trackingNumber}")
+        compose.onNodeWithText("N° ${s.trackingNumber}").performClick()
+        compose.waitForText("De : Siège")
+    }
+
+    /**
+     * Asks the tracking screen for another number. The field is found as the editable node holding
+     * [current], which is then replaced with [wanted].
+     */
+    private fun track(current: String, wanted: String) {
+        compose.onNode(hasSetTextAction() and hasText(current)).performTextReplacement(wanted)
+        compose.onNodeWithText("Suivre").performClick()
+    }
+
+    /** Fails if any node carries exactly [text]. */
+    private fun assertNotShown(text: String) {
+        assertEquals("Nodes showing \"$text\"", 0, compose.onAllNodesWithText(text).fetchSemanticsNodes().size)
+    }
+
+    /** The organization's shipments as the server holds them, for what the screen cannot prove. */
+    private fun serverShipments() = runBlocking { StandIn.api(user.session).b2bShipments().items }
+
     /** Leaves a screen whose text field has focus: one still focused when the activity closes keeps the next test from idling. */
     private fun backToList() {
         // Tapping the Livraisons tab leaves the screen that holds the focused field.
@@ -88,12 +128,20 @@
         compose.waitForText("N° ${done.trackingNumber}")
         compose.onNodeWithText("Statut : Livrée").assertIsDisplayed()
         compose.onNodeWithText("À : Client livré").assertIsDisplayed()
-        assertEquals(0, compose.onAllNodesWithText("N° ${open.trackingNumber}").fetchSemanticsNodes().size)
-
-        // Toutes lists both again. Waiting on the open one's number covers the reload after the
-        // filter change.
+        assertNotShown("N° ${open.trackingNumber}")
+
+        // The Créée filter is the mirror image: the open shipment, and no trace of the delivered
+        // one.
+        compose.onNodeWithText("Créée").performClick()
+        compose.waitForText("N° ${open.trackingNumber}")
+        compose.onNodeWithText("À : Client ouvert").assertIsDisplayed()
+        assertNotShown("N° ${done.trackingNumber}")
+
+        // Toutes lists both again. The open one is on screen already, so only waiting on the
+        // delivered one's number covers the reload after the filter change.
         compose.onNodeWithText("Toutes").performClick()
-        compose.waitForText("N° ${open.trackingNumber}")
+        compose.waitForText("N° ${done.trackingNumber}")
+        compose.onNodeWithText("N° ${open.trackingNumber}").assertExists()
         compose.onNodeWithText("Statut : Créée").assertIsDisplayed()
         compose.onNodeWithText("N° ${done.trackingNumber}").assertIsDisplayed()
     }
@@ -101,13 +149,12 @@
     @Test
     fun newShipmentQuoteConfirmIsListed() {
         openList()
-        compose.onNodeWithText("Nouvelle livraison").performClick()
         // Pickup is prefilled from the account, which was registered with commune gombe and
         // business name Maison BUSINESS.
-        compose.waitForText("Commune : Gombe")
+        openForm()
         compose.onNodeWithText("Maison BUSINESS").assertIsDisplayed()
-        compose.onNodeWithText("Adresse doit être complète *").performTextInput("12 avenue Kasa-Vubu")
-        compose.onNodeWithText("Numéro de téléphone *").performTextInput("0811111111")
+        typeAddress()
+        typePhone()
         compose.onNodeWithText("Type (document, vêtement, fourniture…)").performTextInput("document")
 
         // A quote asked for, then the address edited before it answers: that late quote is not shown.
@@ -131,7 +178,7 @@
 
         compose.waitForText("Livraison créée")
         // single() also proves that the confirm tap created exactly one shipment.
-        val created = runBlocking { StandIn.api(user.session).b2bShipments().items }.single()
+        val created = serverShipments().single()
         assertEquals("document", created.parcelType)
         // The phone typed as 0811111111 is stored as +243811111111.
         assertEquals("+243811111111", created.deliveryContactPhone)
@@ -191,9 +238,7 @@
         val a = shipment("Client A")
         val b = shipment("Client B")
         compose.onNodeWithText("Créée").performClick()
-        compose.waitForText("N° ${a.trackingNumber}")
-        compose.onNodeWithText("N° ${a.trackingNumber}").performClick()
-        compose.waitForText("De : Siège")
+        openShipment(a)
         compose.onNodeWithText("À : Client A").assertExists()
         // The activity recreated (a rotation): the tracking screen still shows the same shipment.
         compose.activityRule.scenario.recreate()
@@ -206,12 +251,10 @@
         compose.onNodeWithText("Profil").performClick()
         compose.waitForText("Compte B2B")
         compose.onNodeWithText("Livraisons").performClick()
-        compose.waitForText("N° ${b.trackingNumber}")
-        compose.onNodeWithText("N° ${b.trackingNumber}").performClick()
-        compose.waitForText("De : Siège")
+        openShipment(b)
         compose.onNodeWithText("À : Client B").assertExists()
         // No node may still carry A's number once B is open.
-        assertEquals(0, compose.onAllNodesWithText("N° ${a.trackingNumber}").fetchSemanticsNodes().size)
+        assertNotShown("N° ${a.trackingNumber}")
     }
 
     @Test
@@ -230,28 +273,71 @@
     }
 
     @Test
-    fun missingDeliveryPhoneAndUnknownTrackingNumber() {
+    fun quoteNeedsTheDeliveryPhone() {
         openList()
         val s = shipment("Client connu")
-        compose.onNodeWithText("Nouvelle livraison").performClick()
-        compose.waitForText("Commune : Gombe")
-        compose.onNodeWithText("Adresse doit être complète *").performTextInput("12 avenue Kasa-Vubu")
+        openForm()
+        typeAddress()
         // With only the address filled the quote button stays disabled. Typing the delivery phone
         // enables it.
         compose.onNodeWithText("Obtenir le devis").assertIsNotEnabled()
-        compose.onNodeWithText("Numéro de téléphone *").performTextInput("0811111111")
+        typePhone()
         compose.onNodeWithText("Obtenir le devis").assertIsEnabled()
 
-        compose.onNodeWithText("Livraisons").performClick()
+        // Leaving the form shows the list with the shipment made before it was opened.
+        backToList()
         compose.waitForText("N° ${s.trackingNumber}")
-        compose.onNodeWithText("N° ${s.trackingNumber}").performClick()
-        compose.waitForText("De : Siège")
-        // The tracking field is found as the editable node holding the current number. It is then
-        // replaced with one the server does not know.
-        compose.onNode(hasSetTextAction() and hasText(s.trackingNumber)).performTextReplacement("SKINCONNU")
-        compose.onNodeWithText("Suivre").performClick()
-        // The server's refusal of the unknown number is shown as this message.
+    }
+
+    @Test
+    fun quoteNeedsTheDeliveryAddress() {
+        openList()
+        openForm()
+        typePhone()
+        // The phone alone is not enough either: the address is what enables the button here.
+        compose.onNodeWithText("Obtenir le devis").assertIsNotEnabled()
+        typeAddress()
+        compose.onNodeWithText("Obtenir le devis").assertIsEnabled()
+        backToList()
+    }
+
+    @Test
+    fun quoteAloneCreatesNoShipment() {
+        openList()
+        openForm()
+        typeAddress()
+        typePhone()
+        compose.onNodeWithText("Obtenir le devis").performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForText("Frais de livraison : ", substring = true)
+
+        // The quote is on screen but was never confirmed, so the server must hold no shipment and
+        // the list must still be empty.
+        assertEquals(0, serverShipments().size)
+        backToList()
+        compose.waitForText("Aucune livraison pour le moment.")
+    }
+
+    @Test
+    fun trackingFieldFindsAKnownNumberAndRefusesAnUnknownOne() {
+        openList()
+        val first = shipment("Client connu")
+        val second = shipment("Client cherché")
+        compose.onNodeWithText("Créée").performClick()
+        openShipment(first)
+
+        // Typing the other shipment's number replaces the one opened from the list.
+        track(first.trackingNumber, second.trackingNumber)
+        compose.waitForText("À : Client cherché")
+        compose.onNodeWithText("N° ${second.trackingNumber}").assertExists()
+        assertNotShown("À : Client connu")
+
+        // The server's refusal of an unknown number is shown as this message.
+        track(second.trackingNumber, "SKINCONNU")
         compose.waitForText("Numéro de suivi inconnu")
+
+        // A refusal does not block the field: a known number typed next is found.
+        track("SKINCONNU", first.trackingNumber)
+        compose.waitForText("À : Client connu")
         backToList()
     }
 }
